The parcel code for PMISGuestReservationResponse spells out the rule for marking a value as null or present by hand for every nested object, for the uniqueIDs list and for each of its elements, once when writing and again when reading. One wrong marker or branch misaligns every later read, and such a slip is easy to miss among near-identical blocks. State that rule once for each direction and have every nullable object, list and element follow it. The parcel contents, their order and the rebuilt object must stay exactly as they are today.

In writeToParcel, each nested object goes through the same steps. The property is copied into a local val, the local is compared with null, and either a 0 is written, or a 1 followed by the object's own writeToParcel output. This is repeated for guarantee, payment, roomStay and timeSpan, then for the uniqueIDs list as a whole, and once more for each element inside the loop. That makes six hand-written copies of one convention on the writing side alone.

The reading side has the same six copies in another form. Four are one-line expressions that test parcel.readInt() == 0, one is an if/else that assigns uniqueIDs, and one sits inside the add call in the loop. Nothing connects the 0 and 1 written in one method to the comparison made in the other, except that a person has kept them consistent. All twelve places are correct today, so this is not a behaviour bug. The weakness is that correctness depends on twelve separate pieces of code agreeing.

The cost of a slip is high because a parcel is positional. If a new nested field were added by copying a block and its writeInt(1) were lost, the reader would take the first integer of the nested object as the flag, and every later read would start at the wrong position. The failure would probably surface in some unrelated field, far from the mistake. I want the flag to be impossible to forget for anyone who adds a field in the usual way.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value and a lambda that writes the non-null content, and it emits the flag itself. readNullable consumes the flag and runs its lambda only when the flag is not 0. The literals 0 and 1 then appear as flags only in these two functions, where a reader can check them against each other at a glance.

I choose lambdas over a parameter of type Parcelable or Parcelable.Creator for two reasons. The first is that the list is not a Parcelable, yet its outer flag follows the same rule, so a lambda lets one pair of functions serve objects, list and elements alike. The second concerns evaluation order. The guarantee line obtains its creator through parcelableCreator<Guarantee>(), and today that call happens only when the flag is not 0. If the creator were an ordinary argument, the lookup would run even for a null guarantee, whereas inside the lambda it stays conditional.

The platform has typed helpers of its own, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it for uniqueIDs would change the parcel layout. Parcel.writeTypedObject uses the same 0/1 flag as this class, but it requires API level 23, and the project's minimum level would have to be checked first. Two small functions avoid both questions. Generating the whole implementation with the parcelize plugin is a larger step, and it would take the layout out of this file's hands, which goes beyond what is needed here.

Take a reservation whose guarantee is null and whose payment is present. The present code writes 0 for guarantee, then 1 and the payment's fields. With writeNullable, the null guarantee takes the value == null branch and writes 0, while payment writes 1 and then runs the lambda that calls its writeToParcel. The sequence is the same. On reading, the 0 gives null without touching the creator, and the 1 hands the parcel to Payment.CREATOR at the same position as before.

The list is the more delicate case because it has flags at two levels. For uniqueIDs equal to [a, null], the present code writes 1, then the size 2, then 1 and a's fields, then 0. In the new form the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable writes 1 with a's fields and then 0. The existing comment that describes this layout stays true, so I leave it where it is.

An empty list has to remain distinct from a null one. A null uniqueIDs is a single 0, and readNullable returns null without reading a size. An empty list is 1 followed by 0, where the second number is the size and not a flag. The reader sees the 1, enters the lambda, reads size 0, creates an empty ArrayList, skips the loop and returns that list. Both outcomes match what the if/else produces now.

There are some Kotlin details to get right. The constructor properties are var, which is why the present code copies each one into a local before the null check. Passing the property as an argument gives the same single read, and the compiler can smart-cast the parameter inside writeNullable. For the list, I name the lambda parameter uniqueIDs, so the size and the loop both use the value that was checked and do not read the property again. On the reading side the list under construction is called ids, and it is the last expression of the lambda.

Both functions are inline, so the lambdas need not allocate function objects, and the nested use for list elements is ordinary inlining, not recursion. Keeping them private limits them to this file and adds nothing to the class's API. readNullable also keeps the current tolerance: it compares only with 0, so any other flag value still counts as present, exactly as the existing comparisons do.

A test should pin the layout as well as the round trip. I would write a reservation with some null nested objects and a uniqueIDs list of one element and a null, rewind the parcel, and check that the rebuilt values match and that pmsType, which is written after the list, comes back intact. That trailing string is a good detector for a misaligned read. Separate cases for a null list and an empty list would keep those two from being merged by a later change.

@@ -14,6 +14,23 @@
 import com.sellanix.welvevex.common.views.BaseModel
 import kotlinx.parcelize.parcelableCreator
 
+// Writes a 0 flag for null, or a 1 flag followed by whatever the write lambda puts into the parcel.
+// Its counterpart is readNullable, and the flag values are stated only in these two functions.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the flag and returns null when it is 0. Otherwise the read lambda runs, and it must
+// consume exactly what the matching write lambda produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class PMISGuestReservationResponse(
     @SerializedName("computedReservationStatus") var computedReservationStatus : String?,
     @SerializedName("guarantee") var guarantee: Guarantee?,
@@ -29,51 +46,18 @@
         // Strings need no flag because Parcel.writeString records null itself. Fields are written
         // in constructor order, which the reader mirrors.
         parcel.writeString(computedReservationStatus)
-        val guarantee = this.guarantee
-        if (guarantee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so the reader
-            // must hand the parcel, still at this position, to the matching creator.
-            guarantee.writeToParcel(parcel, flags)
-        }
-        val payment = this.payment
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        val roomStay = this.roomStay
-        if (roomStay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomStay.writeToParcel(parcel, flags)
-        }
-        val timeSpan = this.timeSpan
-        if (timeSpan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeSpan.writeToParcel(parcel, flags)
-        }
-        val uniqueIDs = this.uniqueIDs
-        if (uniqueIDs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Each nested object writes its own fields inline right after the flag, so the reader
+        // must hand the parcel, still at this position, to the matching creator.
+        parcel.writeNullable(guarantee) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roomStay) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timeSpan) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(uniqueIDs) { uniqueIDs ->
             // A non-null list is written as flag 1, then its size, then a 0/1 flag per element
             // followed by that element, so [a, null] becomes 1, 2, 1, a's fields, 0.
             parcel.writeInt(uniqueIDs.size)
             for (id in uniqueIDs) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    id.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(id) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(pmsType)
@@ -91,25 +75,23 @@
                 val computedReservationStatus = parcel.readString()
                 // Guarantee's creator is obtained through the kotlinx.parcelize parcelableCreator
                 // lookup instead of a CREATOR field.
-                val guarantee = if (parcel.readInt() == 0) null else parcelableCreator<Guarantee>().createFromParcel(parcel)
-                val payment = if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel)
-                val roomStay = if (parcel.readInt() == 0) null else RoomStay.CREATOR.createFromParcel(parcel)
-                val timeSpan = if (parcel.readInt() == 0) null else TimeSpan.CREATOR.createFromParcel(parcel)
-                val uniqueIDs: ArrayList<UniqueID?>?
-                if (parcel.readInt() == 0) {
-                    uniqueIDs = null
-                } else {
+                val guarantee = parcel.readNullable { parcelableCreator<Guarantee>().createFromParcel(parcel) }
+                val payment = parcel.readNullable { Payment.CREATOR.createFromParcel(parcel) }
+                val roomStay = parcel.readNullable { RoomStay.CREATOR.createFromParcel(parcel) }
+                val timeSpan = parcel.readNullable { TimeSpan.CREATOR.createFromParcel(parcel) }
+                val uniqueIDs = parcel.readNullable {
                     // The size read here bounds the loop, so a size of 0 yields an empty list,
                     // which differs from the null produced by a 0 flag.
                     val size = parcel.readInt()
-                    uniqueIDs = ArrayList(size)
+                    val ids = ArrayList<UniqueID?>(size)
                     var i = 0
                     // Each pass consumes one flag and, when that flag is nonzero, one element,
                     // matching the per-element writes.
                     while (i != size) {
-                        uniqueIDs.add(if (parcel.readInt() == 0) null else UniqueID.CREATOR.createFromParcel(parcel))
+                        ids.add(parcel.readNullable { UniqueID.CREATOR.createFromParcel(parcel) })
                         i++
                     }
+                    ids
                 }
                 val pmsType = parcel.readString()
                 // A populated list comes back as an ArrayList, whatever List type was written.
